The manager's idea of the "current" activity is simply whichever tracked activity was added last. That is often not the one the user sees. An earlier activity can be brought back to the front while a later one is still alive. After the back key, the finishing activity also stays current until it is destroyed. Code that shows UI on the current activity, or closes it, can then hit a hidden one.

The current activity should follow what is actually resumed. Callers should also be able to ask which activity is resumed, including ones this manager never tracked, and whether the app is in the foreground at all.

Today the list behaves as a pure push stack. `addActivity` appends an activity unless it is already present. `getCurrentActivity` returns the last element, and `finishCurrentActivity` finishes that same element. The lifecycle callbacks registered in `registerActivityListener` do very little. `onActivityStarted` reports a return to the foreground when `HomeKeyReceiver.isBackHome` is set. `onActivityDestroyed` removes a destroyed activity. `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. Nothing ever reorders the list, so the last element always means the last one added, not the one on screen.

That gap shows up in two common situations. First, suppose A and B are added in that order and then A is brought back to the front while B stays alive, for example through a reorder-to-front intent. The list is [A, B]. `getCurrentActivity` returns B, and `finishCurrentActivity` finishes B, an activity the user cannot see. Second, the user presses back on B. B calls `finish()` itself, so it is not removed through `finishActivity`. It stays in the list until `onActivityDestroyed` fires. In between, A has already resumed, yet `getCurrentActivity` still hands out the finishing B. The program takes `getCurrentActivity` as the top activity in several places, once even to reach an application context. So a stale answer here matters.

The fix that fits the file's model is to keep "last element is current" and make the lifecycle keep the order honest. When a tracked activity resumes, I move it to the end of the list. In the first example the list becomes [B, A] and A is current. In the second, A resumes after B pauses, so the list is [B, A] before B's destroy callback removes B, and `getCurrentActivity` returns A from that moment on. I prefer this to replacing `getCurrentActivity` with a separate "last resumed" pointer. A pointer would leave `finishCurrentActivity`, `finishActivity(Class)` and `getAllActivities` describing a different order than `getCurrentActivity`. One ordered list keeps them consistent.

The move lives in a private helper, `moveToTop`. It only reorders activities that are already in the list and never adds one, so the rule that only `addActivity` adds still holds. Activities opened by other libraries do not creep into the stack, and `finishAllActivity` does not start finishing them. The helper does `indexOf`, `remove(int)` and `add` inside `synchronized (mActivitys)`. The list is a synchronized wrapper, so each call is atomic on its own, but the three together are not. Another thread calling `addActivity` or `finishActivity` must not see the activity missing from the list or added twice. When the activity is already last, nothing happens, so the common case costs one `indexOf`.

A repeated `addActivity` of an activity already present keeps its position, as before. Only a resume moves it. I note this in the comment on duplicates, which still rightly says that `finishActivity(Class)` relies on each activity appearing once. Reordering never duplicates anything, so that walk stays correct when it runs on the main thread. The callbacks run there too and cannot interleave with it.

The second part is knowing what is resumed, tracked or not. I keep a static `WeakReference<Activity>` to the last resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the pausing activity is the one recorded. Android pauses the old activity before resuming the new one, so this ordering leaves the new one recorded. A weak reference matters here: the list already pins every tracked activity strongly, and I do not want untracked third-party activities pinned as well. `getResumedActivity` returns the referent or null. It is null between a pause and the next resume, while the app is in the background, and below API 14, where no callbacks are registered.

The third part is foreground state. Today the only signal is the `HomeKeyReceiver` flags, which cover the home key and nothing else. I count activities between `onActivityStarted` and `onActivityStopped` in a volatile int. The callbacks only change it on the main thread, and volatile lets other threads read a fresh value. `isAppInForeground` returns whether the count is above zero. The decrement is guarded so the count never goes negative. That matters because `registerActivityListener` may be called after an activity has already started. Its stop would then arrive without a matching start. In that case the count under-reports, even after the next start, which I state in the method's comment rather than try to guess around.

When the count reaches zero on a stop, I log that the app went to the background. I deliberately do not report anything to `AccessDynamicMgr` there. The existing ACTIVE report in `onActivityStarted` is driven by `HomeKeyReceiver.isBackHome`, and changing what the server side receives is outside this task. That existing logic stays as it is; I only add the increment after `HomeKeyReceiver.stop = true`.

Some comments become false and need updating. The header says the callbacks "only take destroyed activities out and report a return to the foreground". It now has to mention reordering on resume, the started count and the weakly held resumed activity. The comment inside `getCurrentActivity` says it returns "the most recently added activity". It becomes "added or resumed most recently and still in the list". The `getAllActivities` doc already warns that the live list is shared. I add that its order now also changes on resume, since a caller holding it will see that. I also add a line in `finishCurrentActivity` saying it finishes the element that, after a resume, is the visible tracked activity.

One edge case is registering the listener twice. It would add two callback sets, and each start and stop would be counted twice. The count stays balanced, so `isAppInForeground` is still right. The move-to-top is idempotent. I leave registration itself alone, since guarding against double registration would change existing behaviour that nothing asks to change.

Another edge case is configuration changes. The old instance pauses, stops and is destroyed, and the new one starts and resumes. The count briefly touches zero and logs a background transition, which is harmless. The new instance still has to be added by whoever adds activities today. The destroyed one is removed as before.

A test should pin down these cases. With [A, B] tracked, resuming A gives `getCurrentActivity` A and the list [B, A]. Resuming an untracked C leaves the list unchanged, yet `getResumedActivity` returns C. Pausing B after A has resumed does not clear A. Start, start, stop gives foreground true, and a further stop gives false. A stop without a start leaves the count at zero. `finishCurrentActivity` after the reorder finishes A, not B.

@@ -2,9 +2,11 @@
  * Keeps a process-wide, ordered list of activities that works as a stack, where addActivity pushes
  * to the end and the last element counts as the current activity. The list is static and
  * synchronized, and the single instance from getInstance works on it. The lifecycle callbacks
- * never add to the list; they only take destroyed activities out and report a return to the
- * foreground. Finishing an activity hides the loading view, removes the activity from the list,
- * then calls finish.
+ * never add to the list; they move a tracked activity to the end when it resumes, so the current
+ * activity follows what the user sees, take destroyed activities out, count started activities to
+ * tell whether the app is in the foreground, remember the resumed activity weakly and report a
+ * return to the foreground. Finishing an activity hides the loading view, removes the activity
+ * from the list, then calls finish.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -18,6 +20,7 @@
 import com.belrevex.access.open.fastaccess.utils.Logger;
 import com.belrevex.access.open.fastaccess.view.LoadingManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -34,6 +37,20 @@
      * built instance.
      */
     private static volatile AbsActivityManager instance;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only changed from the
+     * lifecycle callbacks, which run on the main thread; volatile so other threads read a fresh
+     * value.
+     */
+    private static volatile int mStartedCount = 0;
+
+    /**
+     * The activity that was resumed last and has not been paused since, whether or not it was ever
+     * added to the list. Held weakly so an activity this manager does not track is never kept
+     * alive by it.
+     */
+    private static volatile WeakReference<Activity> mResumedActivity;
 
     private AbsActivityManager() {
 
@@ -73,21 +90,38 @@
 
                     }
                     HomeKeyReceiver.stop = true;
-                }
-
+                    mStartedCount++;
+                }
+
+                // The resumed activity is the one the user sees, so a tracked activity moves to the
+                // end of the list here and becomes the current activity again, even when it was
+                // added before others that are still alive.
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    mResumedActivity = new WeakReference<Activity>(activity);
+                    AbsActivityManager.this.moveToTop(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // Only clear when the paused activity is still the recorded one; the next
+                    // activity's onActivityResumed comes after this and sets its own.
+                    WeakReference<Activity> resumed = mResumedActivity;
+                    if (resumed != null && resumed.get() == activity) {
+                        mResumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    // Guarded so a stop without a counted start (listener registered late) never
+                    // drives the count below zero.
+                    if (mStartedCount > 0) {
+                        mStartedCount--;
+                    }
+                    if (mStartedCount == 0) {
+                        Logger.i("程序进入后台");
+                    }
                 }
 
                 @Override
@@ -121,7 +155,8 @@
     public void addActivity(Activity activity) {
         Logger.i("添加Activity:" + activity.getClass());
         // Duplicates are ignored, so each activity appears at most once; finishActivity(Class)
-        // relies on this when it removes by object while walking indexes.
+        // relies on this when it removes by object while walking indexes. A repeated add keeps
+        // the activity where it is; only a resume moves it to the end.
         if (!mActivitys.contains(activity)) {
             mActivitys.add(activity);
         }
@@ -137,13 +172,38 @@
     }
 
     /**
+     * 置顶
+     *
+     * Moves a tracked activity to the end of the list so it counts as the current activity.
+     * Activities that were never added are left out; this never adds to the list.
+     *
+     * @param activity activity
+     */
+    private void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Looked up and moved under the list's own lock so a concurrent add, remove or finish
+        // cannot slip in between indexOf, remove and add.
+        synchronized (mActivitys) {
+            int index = mActivitys.indexOf(activity);
+            if (index >= 0 && index != mActivitys.size() - 1) {
+                mActivitys.remove(index);
+                mActivitys.add(activity);
+                Logger.i("Activity回到栈顶:" + activity.getClass());
+            }
+        }
+    }
+
+    /**
      * 获取当前Activity
      *
      * @return Activity
      */
     public Activity getCurrentActivity() {
-        // Returns the most recently added activity still in the list, or null when the list is
-        // empty; the size-one branch gives the same element as the general one.
+        // Returns the last element of the list: the tracked activity that was added or resumed
+        // most recently and is still in the list, or null when the list is empty; the size-one
+        // branch gives the same element as the general one.
         if (mActivitys != null && !mActivitys.isEmpty()) {
             if (mActivitys.size() == 1) {
                 return mActivitys.get(0);
@@ -158,6 +218,7 @@
      * 关闭Activity
      */
     public void finishCurrentActivity() {
+        // Finishes the last element, which after a resume is the tracked activity the user sees.
         if (mActivitys != null && !mActivitys.isEmpty()) {
             if (mActivitys.size() == 1) {
                 finishActivity(mActivitys.get(0));
@@ -226,8 +287,37 @@
     }
 
     /**
-     * Returns the live shared list itself rather than a copy, so callers see later changes, their
-     * changes affect this manager, and iterating it needs synchronizing on the list.
+     * 获取当前可见的Activity
+     *
+     * Returns the activity that is resumed right now, tracked or not, or null when none is
+     * resumed (the app is in the background, between a pause and the next resume, or below API
+     * 14 where no callbacks are registered). Unlike getCurrentActivity this also reports
+     * activities that were never added, such as ones opened by other libraries.
+     *
+     * @return Activity
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> resumed = mResumedActivity;
+        return resumed == null ? null : resumed.get();
+    }
+
+    /**
+     * 程序是否在前台
+     *
+     * True while at least one activity of the process is started. Always false below API 14 or
+     * before registerActivityListener is called, since only the lifecycle callbacks count; when
+     * registered after an activity has already started, that activity is not counted.
+     *
+     * @return boolean
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Returns the live shared list itself rather than a copy, so callers see later changes
+     * (including the reordering when a tracked activity resumes), their changes affect this
+     * manager, and iterating it needs synchronizing on the list.
      */
     public List<Activity> getAllActivities () {
         return mActivitys;
